The background music only roughly follows the timeline. When progress reaches a track or the music is resumed, the track player is started without being moved to the matching point inside the track. Seeking the timeline during playback leaves the music where it was, and resuming the video does not restart it until the next progress tick. While the music plays normally, every progress update logs the "not PREPARED" warning. The music should start at the right offset, and it should be re-aligned after a seek or a resume. The warning should appear only when the player really cannot start.

Today the render keeps the music in step in two separate places, and they disagree. The listener registered with `player.addRenderListener` handles status 2. It moves the track player to `position`, computes the offset inside the current track as `newPosition - currentTrack.positionLeft`, pauses the media player, seeks it there, and starts it again only if the track player was already PLAYING. `onProgressUpdate` does something different. It calls `trackPlayer.seekTo((int) position)` and then starts the media player if the state is PREPARED or PAUSED. It never seeks inside the track. In every other case it logs "BGMPlayer state is not PREPARED!".

This causes several problems. When progress moves into a new track, the track player probably swaps in that track's media player, and `onProgressUpdate` starts it from wherever that media player sits, not from `position - positionLeft`. When the state is already PLAYING, which is the normal case on nearly every progress tick, the state check fails and the warning is logged on every update. If the user seeks the timeline while the video keeps playing, status never changes, so the listener never runs. `onProgressUpdate` only starts stopped players, so the music keeps its old offset. Finally, on resume the listener only restarts a player that was already PLAYING, but status 0 or 1 has just paused it. The music therefore waits for the next tick before it starts.

I want one routine that aligns the media player with the timeline, and one routine that starts it, used by both callers. The alignment routine moves the track player to `position`. If there is no current track or no media player, it forgets the aligned track and reports that nothing covers the position. Otherwise it seeks the media player to the in-track offset whenever the track differs from the one last aligned, or whenever the caller forces it. A private field holds that last aligned track. The start routine starts a PREPARED or PAUSED player, but only once it has been aligned to the current track. It treats PLAYING as success and returns false for anything else. That way the warning in `onProgressUpdate` is logged only when a track exists but its player cannot be started yet.

Remembering the aligned track means a seek happens only when it is needed. I considered seeking on every progress update instead. That would pause and seek the media player dozens of times a second and would probably be audible as stutter. A cheaper option is to compare against the media player's own current position, but this render never reads that position anywhere, and I don't want to rely on it. Comparing track identity and detecting jumps in the timeline uses only what this class already has.

To detect a seek during playback, `onProgressUpdate` compares the new progress with the stored `position` before overwriting it. Any step backwards, or a forward step larger than a fixed threshold, counts as a jump and forces re-alignment. I am choosing 500 ms. Normal progress ticks should be far smaller than that, and a seek by the user is usually larger. The existing early return for an equal progress value stays, so a repeated value is still ignored. The very first update always aligns anyway, because the aligned track is still null then.

The seek itself also needs care. The old status-2 code pauses the media player whatever its state. For a player that has only been prepared and never started, pausing is meaningless, and with the platform media player it is probably not even a legal transition. So the new alignment pauses and restarts only a PLAYING player; a PREPARED or PAUSED one is just seeked. If the state is none of these three, the player is probably still preparing, and seeking it would be unsafe. In that case the routine leaves the aligned track unset and still reports that a track is present. The next progress tick then tries again, and the start routine refuses to start an unaligned player in the meantime. The offset is clamped at zero, so a position slightly before `positionLeft` seeks to the start of the track instead of a negative offset.

The status-2 listener becomes a forced alignment followed by a start. It still stops the track player when no track covers the position, as the current `sound.stop()` path does. Forcing matters here. While the video is paused, `onProgressUpdate` still stores every new `position`, because the status check only guards the playback part. A scrub during the pause therefore leaves `position` current, and a resume has to re-seek even though the track object has not changed. Starting on resume is a deliberate change: the music now comes back together with the video instead of one tick later.

The aligned track must be forgotten wherever the track player loses its place. In `onInit`, which resets `trackPlayer.currentTrack` to null, I reset it in both branches, including the disabled one that stops the player. In `refreshTrackState`, when the track list becomes empty and the player is paused, I reset it too. If I didn't, a list that empties and later fills again while the timeline moves would leave the same track marked as aligned at a stale offset.

Here is a worked example. Take a track with `positionLeft` 2000 whose media player is PAUSED, and a progress update of 5000 while the status is 2. Today the track player is sought to 5000 and the media player is started without any seek inside the track. With the new lines, the track differs from the aligned one, so the media player is sought to 3000, started, and marked PLAYING.

A second example: the player is PLAYING and progress goes from 5040 to 12000 in one update. Today the state check fails, the music keeps playing at its old offset, and the warning is logged. With the new lines the step exceeds 500, so the player is paused, sought to 10000 and restarted, and no warning is logged. A normal step from 5000 to 5040 on the same track does not seek or restart the media player.

Gaps between tracks behave slightly differently from today. Today, when the track player has no media player, `onProgressUpdate` logs the warning. Now it returns quietly, because there is nothing that could be started. The class comment at the top says state changes re-seek the player on status 2; I will extend it to say they also start it. I will also replace the old inline comment about restarting only PLAYING players, since that no longer describes the behaviour. `MergeRender` only constructs the render with a `MergeMediaPlayer`, and `PlayErrorTask` only keeps a reference to it. The public fields and the constructor do not change, so both keep working.

A test should drive a stub track player through these cases. It should check that a PREPARED track entered at 5000 with `positionLeft` 2000 is sought to 3000 before it starts. It should check that a PLAYING player on the same track gets no seek and no warning on small steps. It should check that a backwards step, or a step above 500, re-seeks a PLAYING player. It should check that a player in a non-ready state is neither sought nor started until it reports PREPARED. Finally, it should check that status 2 after a paused scrub seeks to the new offset and starts at once, and that emptying and refilling the track list forces a fresh seek.

@@ -1,7 +1,8 @@
 /*
  * Drives a separate music-track player in step with the main merge player. onInit hands it the
  * timeline's track list, and onProgressUpdate seeks it and starts it while the main player reports
- * status 2. State changes from the main player re-seek it on status 2 and pause it on 0 or 1.
+ * status 2. State changes from the main player re-seek and start it on status 2 and pause it on 0
+ * or 1. A jump in the timeline while playing also re-seeks it to the offset inside its track.
  * Errors from the track player are posted to the main thread as a PlayErrorTask, and the sync work
  * is skipped while the render is not enabled.
  */
@@ -34,6 +35,14 @@
    */
   public long position;
 
+  /**
+   * Largest forward step between two progress updates that still counts as normal playback; a
+   * bigger step, or any step backwards, is treated as a seek and re-aligns the music.
+   */
+  private static final long RESYNC_THRESHOLD_MS = 500;
+  /** The track whose media player was last moved to the timeline offset, or null. */
+  private MusicTrack alignedTrack;
+
   public BgmPlayer(MergeMediaPlayer player) {
     super(player);
     trackPlayer.errorListener = (mp, what) -> {
@@ -46,26 +55,12 @@
         switch (state) {
           // status 2 means the video is playing
           case 2:
-           bgmplayer.BgmPlayer sound =
-                trackPlayer;
-            int newPosition = (int) position;
-            sound.seekTo(newPosition);
-
-            MusicTrack currentTrack = sound.currentTrack;
-            if (currentTrack != null && sound.mediaPlayer != null) {
-              // This is the offset inside the current track: at position 5000 with positionLeft
-              // 2000, the media player seeks to 3000 and restarts only if the track player was
-              // already PLAYING.
-              int playingAt = (int) (newPosition - currentTrack.positionLeft);
-              sound.mediaPlayer.pause();
-              sound.mediaPlayer.seekTo(playingAt);
-              if (sound.state
-                  == bgmplayer.BgmPlayer.State.PLAYING) {
-                sound.mediaPlayer.start();
-              }
-              break;
+            // Re-align on every resume, since the timeline may have been scrubbed while paused.
+            if (alignTrackPlayer(true)) {
+              startTrackPlayer();
+            } else {
+              trackPlayer.stop();
             }
-            sound.stop();
             break;
 
           case 0:
@@ -86,30 +81,23 @@
       return;
     }
 
+    boolean jumped = progress < position || progress - position > RESYNC_THRESHOLD_MS;
     position = progress;
     if (hasTracks && player.getStatus() == 2) {
-      bgmplayer.BgmPlayer trackPlayer =
-          this.trackPlayer;
-      trackPlayer.seekTo((int) position);
-      if (trackPlayer.mediaPlayer != null) {
-        bgmplayer.BgmPlayer.State state =
-            trackPlayer.state;
-        // Any other state, or a null media player, falls through to the warning.
-        if (state == bgmplayer.BgmPlayer.State.PREPARED
-            || state == bgmplayer.BgmPlayer.State.PAUSED) {
-          trackPlayer.mediaPlayer.start();
-          trackPlayer.state =
-              bgmplayer.BgmPlayer.State.PLAYING;
-          return;
-        }
+      if (!alignTrackPlayer(jumped)) {
+        // No track covers this position, so there is nothing to start.
+        return;
       }
-      Logger.warn("VideoEditBGMPlayer", "BGMPlayer state is not PREPARED!");
+      if (!startTrackPlayer()) {
+        Logger.warn("VideoEditBGMPlayer", "BGMPlayer state is not PREPARED!");
+      }
     }
   }
 
   @Override public void onInit(Timeline data) {
     if (!enabled) {
       trackPlayer.stop();
+      alignedTrack = null;
       return;
     }
 
@@ -120,6 +108,7 @@
         this.trackPlayer;
     trackPlayer.tracks = this.tracks;
     trackPlayer.currentTrack = null;
+    alignedTrack = null;
   }
 
   public final void refreshTrackState() {
@@ -130,6 +119,70 @@
     hasTracks = !tracks.isEmpty();
     if (!hasTracks) {
       trackPlayer.pause();
+      alignedTrack = null;
     }
   }
+
+  /**
+   * Moves the track player to {@link #position}. When the current track differs from the one last
+   * aligned, or force is set, the media player is seeked to the offset inside that track. Returns
+   * false when no track or media player covers the position.
+   */
+  private boolean alignTrackPlayer(boolean force) {
+    bgmplayer.BgmPlayer sound = trackPlayer;
+    int newPosition = (int) position;
+    sound.seekTo(newPosition);
+
+    MusicTrack currentTrack = sound.currentTrack;
+    if (currentTrack == null || sound.mediaPlayer == null) {
+      alignedTrack = null;
+      return false;
+    }
+    if (!force && currentTrack == alignedTrack) {
+      return true;
+    }
+    bgmplayer.BgmPlayer.State state = sound.state;
+    boolean playing = state == bgmplayer.BgmPlayer.State.PLAYING;
+    if (!playing
+        && state != bgmplayer.BgmPlayer.State.PREPARED
+        && state != bgmplayer.BgmPlayer.State.PAUSED) {
+      // Not ready to seek yet; try again on the next progress update.
+      alignedTrack = null;
+      return true;
+    }
+    // This is the offset inside the current track: at position 5000 with positionLeft 2000, the
+    // media player seeks to 3000. A position before the track start seeks to 0.
+    int playingAt = (int) Math.max(0, newPosition - currentTrack.positionLeft);
+    if (playing) {
+      sound.mediaPlayer.pause();
+    }
+    sound.mediaPlayer.seekTo(playingAt);
+    if (playing) {
+      sound.mediaPlayer.start();
+    }
+    alignedTrack = currentTrack;
+    return true;
+  }
+
+  /**
+   * Starts the media player when it is PREPARED or PAUSED and aligned to the current track. Returns
+   * true if it is playing afterwards.
+   */
+  private boolean startTrackPlayer() {
+    bgmplayer.BgmPlayer sound = trackPlayer;
+    if (sound.mediaPlayer == null || sound.currentTrack != alignedTrack) {
+      return false;
+    }
+    bgmplayer.BgmPlayer.State state = sound.state;
+    if (state == bgmplayer.BgmPlayer.State.PLAYING) {
+      return true;
+    }
+    if (state == bgmplayer.BgmPlayer.State.PREPARED
+        || state == bgmplayer.BgmPlayer.State.PAUSED) {
+      sound.mediaPlayer.start();
+      sound.state = bgmplayer.BgmPlayer.State.PLAYING;
+      return true;
+    }
+    return false;
+  }
 }
